When these creations and share tests fail, the failures say little about what went wrong. If tapping a thumbnail or the share button starts no activity, the test dies with a bare NullPointerException rather than a failed check. The same happens when the chooser carries no send intent or the share intent has no component. The helpers also ignore whether the creations folder was really made and whether the PNG was really written. Setup faults then surface later as confusing count or decode failures. Each failure should state plainly which expectation broke and with what values.

The tests drive two screens. The grid lists the PNGs found in the creations folder and starts the share screen when a thumbnail is tapped. The share screen hands the image to a chooser. Every check uses assertEquals or assertTrue with no message. Several values are dereferenced before anything has confirmed they exist. shadowOf(creations).getNextStartedActivity() returns null when nothing was started, and share.getComponent().getClassName() then throws. The chooser test has the same gap twice: with chooser, and with the send intent read from EXTRA_INTENT. A regression in the click handling therefore shows up as a NullPointerException inside the test body. That reads like a broken test, not a broken feature.

The helpers are the other weak spot. creationsFolder() calls folder.mkdirs() and throws the result away. writePng() calls compress on a fresh bitmap and also ignores the boolean it returns. If the folder is not made, FileOutputStream fails with a generic file-not-found error. If compress reports failure, the file exists but holds no image. The first test would then fail with "expected:<2> but was:<…>" or a decode problem somewhere inside the activity. Neither points back at the setup.

For the helpers I want to fail at the source. mkdirs() returns false both when it cannot create the folder and when the folder already exists. The test methods call creationsFolder() repeatedly, so the folder often exists already. The right condition is therefore "mkdirs returned false and the path is not a directory". creationsFolder() is called from saysWhenFolderIsEmptyOrStorageMissingAndBackCloses, which declares no IOException. Declaring a checked exception there would force a signature change on that test, so an IllegalStateException naming the folder path fits better. writePng() already declares IOException, so an IOException naming the size and target path is natural there. The Javadoc on creationsFolder() then needs a sentence saying it fails when the folder cannot be made.

For the assertions, the obvious alternative would be to wrap each dereference in try/catch or to reorder things. A plain assertNotNull with a sentence explaining the expectation is simpler and in keeping with the JUnit 4 static imports the file already uses. It needs one new static import, assertNotNull, next to the existing ones. I add it for the started intent, for its component, and for the ImageUri extra in the grid test. In the share test I add it for the chooser and for the send intent. The existing equality and membership checks all stay exactly as strict. They only gain messages, such as "only the two PNG files should be listed" on the count and labels on the 140 and 210 thumbnail sizes.

The membership check deserves a richer message than the others. Today a failure of pngs.contains(...) reports only "AssertionError" with no values. The folder order is deliberately unpinned, so when this fails the useful thing to see is the actual shared path next to the list of expected paths. I pull the extra into a local imagePath, assert it is not null, and build the message from imagePath and pngs. The isFinishing() check gets a message saying the creations screen should close after a tap.

Take a tap that starts nothing at all. Today getNextStartedActivity() yields null, and the next line throws NullPointerException from getComponent(). Afterwards the test stops with "tapping a thumbnail should start an activity". Now take a tap that shares an unexpected path, say a file outside the folder. Today the result is a bare AssertionError. Afterwards the message reads "shared path <that path> is not one of [<…>/a.png, <…>/b.png]", so the mismatch is visible at once.

In the share test the chain is chooser, then the EXTRA_INTENT send intent, then its action, type and stream. A missing chooser and a missing inner intent now each get their own named failure. The action, type and stream equality checks get short labels, so a wrong MIME type is not confused with a wrong action.

The empty-folder and no-SD-card test keeps its toast assertions unchanged. A missing toast there already reports "expected:<empty !!> but was:<null>", which is informative enough. It benefits only indirectly, through the clearer creationsFolder() failure. Nothing outside this test class relies on these helpers, so their signatures stay as they are. The tests pin down the same behaviour as before, with more precise failures.

@@ -1,6 +1,7 @@
 package com.evdelor.women.lehanga.choli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,15 @@
 
     /**
      * Marks the shadow storage mounted first, then creates the folder if it is not there yet.
+     * Fails at once if the folder cannot be made, so a test does not go on against a missing
+     * folder.
      */
     static File creationsFolder() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File folder = new File(Environment.getExternalStorageDirectory(), "Lehanga Choli Suit");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Could not create the creations folder " + folder.getPath());
+        }
         return folder;
     }
 
@@ -41,7 +46,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a blank image of the given size as a real PNG, so BitmapFactory can decode
             // it.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                throw new IOException("Could not write a " + width + " by " + height + " PNG to " + file.getPath());
+            }
         }
         return file;
     }
@@ -56,19 +65,24 @@
 
         CreationsGridLayoutActivity creations = Robolectric.setupActivity(CreationsGridLayoutActivity.class);
         GridView grid = creations.findViewById(R.id.grid_view1);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("only the two PNG files should be listed", 2, grid.getAdapter().getCount());
         View thumbnail = grid.getAdapter().getView(1, null, grid);
         // The 140 by 210 size is asserted for the 50 by 60 image too, so thumbnails do not follow
         // the image's own size.
-        assertEquals(140, thumbnail.getLayoutParams().width);
-        assertEquals(210, thumbnail.getLayoutParams().height);
+        assertEquals("thumbnail width", 140, thumbnail.getLayoutParams().width);
+        assertEquals("thumbnail height", 210, thumbnail.getLayoutParams().height);
 
         grid.performItemClick(thumbnail, 1, 1);
         Intent share = shadowOf(creations).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull("tapping a thumbnail should start an activity", share);
+        assertNotNull("the started intent should name the share screen explicitly", share.getComponent());
+        assertEquals("tapping a thumbnail should open the share screen", ShareActivity.class.getName(),
+                share.getComponent().getClassName());
         // Only membership is checked, since the order the folder is listed in is not fixed here.
-        assertTrue(pngs.contains(share.getStringExtra("ImageUri")));
-        assertTrue(creations.isFinishing());
+        String imagePath = share.getStringExtra("ImageUri");
+        assertNotNull("the share intent should carry the tapped image under ImageUri", imagePath);
+        assertTrue("shared path " + imagePath + " is not one of " + pngs, pngs.contains(imagePath));
+        assertTrue("the creations screen should close after a thumbnail is tapped", creations.isFinishing());
     }
 
     @Test
@@ -93,11 +107,13 @@
         shareActivity.findViewById(R.id.btn_share).performClick();
 
         Intent chooser = shadowOf(shareActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share button should start an activity", chooser);
+        assertEquals("the share button should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
-        assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the chooser should carry the send intent under EXTRA_INTENT", send);
+        assertEquals("send intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("send intent type", "image/*", send.getType());
+        assertEquals("send intent stream", Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
